When an outreach attempt is refused, the record names only the first gate that failed. A prospect who is not eligible may also have a message with claims violations and a channel that is not authorised, but the caller learns of these one at a time, by fixing one problem and trying again. Every retry also stores another refused record. Callers should be able to ask, per attempt, for all failing eligibility, claims and channel checks in the recorded reason, which means the channel is checked even when an earlier gate fails. Attempts that do not ask must behave exactly as today.

The refusal reason comes from a `when` without a subject, whose branches test eligibility, then claims discipline, then channel authorisation. The first branch that matches supplies the text and the rest are skipped. That is enough to decide `sent`, because one failing gate is enough to refuse. It is a poor answer to the question of what has to be fixed before this outreach can go out, because a second or third problem stays hidden behind the first.

The cost falls on whoever works through a refused attempt. With three failing gates they need three refused attempts before they know everything that is wrong. The class documentation says that every attempt is recorded, so each of those rounds also leaves a record whose only purpose was to discover the next problem. The claims result is already computed before the `when` begins, so in the ineligible case the violations are known and simply not mentioned in the reason.

Take an eligible prospect, a message for which the validator returns a single violation that I will call `guarantee`, and the channel `EMAIL` while it is not authorised. Today the reason is `claims violations: guarantee`, and the channel is not queried at all. With the full report requested, the reason becomes `claims violations: guarantee; channel EMAIL is not authorised/available`. Without that request the text stays `claims violations: guarantee`, and the channel is still not queried.

I do not want to change the reason for everyone. The text ends up in a stored record, and other code may compare it or display it, so the present behaviour has to remain the default. The skipped channel lookup is also part of that behaviour, since `channelAuthorisation` is a function supplied from outside and I cannot assume that calling it is free. The full report is therefore something a caller opts into, and opting in means accepting that the channel is queried even for an ineligible prospect.

The choice belongs on `attemptOutreach` and not on the constructor. How much detail is useful depends on the single attempt: an interactive user preparing a message wants everything, while a routine run may only need to know that it was refused. There is a practical reason too. `HostRuntime` passes the channel check as a trailing lambda, so a constructor parameter placed after it would break that call. On the method, a last parameter with a default value, after `traceId`, leaves the existing positional calls compiling and meaning the same.

I prefer a small enum to a Boolean. The method already takes `complianceChecked` as a Boolean, and the callers I know of pass it positionally, so a second bare `true` at the end would be hard to read. `RefusalDetail.ALL_FAILURES` says at the call site what is being asked for. Nesting the enum in `OutreachGovernor` keeps it beside the only method that uses it.

For the computation, the obvious route is to keep the `when` for the default and build a list for the full report. That would write each condition and each message twice, and the two versions could drift apart until a gate was enforced in one mode and not in the other. A lazy `sequence` lets me state each gate once, in the present order. `firstOrNull()` stops at the first yielded failure, so the code after that `yield` never runs and the channel stays unqueried. Joining the sequence runs it to the end and therefore evaluates all three gates.

The case that needs care is success. `sent` is `reason == null`, and joining an empty sequence gives an empty string, not null. Left like that, an attempt that passes every gate would be recorded as refused with an empty reason. `ifEmpty { null }` closes that hole, while `firstOrNull()` already returns null by itself. Both modes therefore agree on whether outreach is sent, and differ only in the text of a refusal and in whether the channel is consulted.

A blank `brandQaRef` stays outside the report. It throws before any lookup and leaves no record, so there is no reason text to put it in, and the parameter documentation should say so. I separate failures with `"; "` because violations are already joined with a comma. The joined text is meant for people to read, since I do not know that a violation can never contain a semicolon. The combined reason can also be longer than any single one, so it still has to be checked that the stored column has no tight length limit.

Tests should pin down four things. With two gates failing, the full report contains both messages in gate order. The default for the same input contains only the first, and a counting lambda confirms that the channel was not queried after an earlier failure. With the full report requested and every gate passing, the record has `sent` true and a null `attestationReason`. Finally, a full report with only one failing gate gives exactly the text that the default gives, without a stray separator.

@@ -22,6 +22,9 @@
  *   4. channel is AVAILABLE_AUTHORISED
  *
  * Every attempt is recorded, whether it was sent or refused.
+ *
+ * A refusal names the first failing check by default. Callers that want to fix everything in one
+ * round can ask for all failing checks, see [RefusalDetail].
  */
 class OutreachGovernor(
     private val repo: AcquisitionRepository,
@@ -32,6 +35,9 @@
 ) {
     /**
      * Attempts outreach. [complianceChecked] is passed to the eligibility evaluation.
+     * [refusalDetail] selects how many failing gates the attestationReason of a refusal names; it
+     * never changes whether the outreach is sent. A blank [brandQaRef] throws in either case and is
+     * not part of the reason.
      * Returns the recorded OutreachRecord (sent=false with attestationReason when refused).
      */
     fun attemptOutreach(
@@ -40,7 +46,8 @@
         messageRef: String,
         complianceChecked: Boolean,
         brandQaRef: String,
-        traceId: String = UUID.randomUUID().toString()
+        traceId: String = UUID.randomUUID().toString(),
+        refusalDetail: RefusalDetail = RefusalDetail.FIRST_FAILURE
     ): OutreachRecord {
         // A blank reference throws before any lookup, so that attempt leaves no OutreachRecord.
         require(brandQaRef.isNotBlank()) { "brand QA evidence is required" }
@@ -53,15 +60,24 @@
 
         val eligible = prospect.eligibility == OutreachEligibility.ELIGIBLE
 
-        // 3) channel authorisation is only consulted once the earlier gates pass
-        val reason: String? = when {
-            !eligible -> "outreach eligibility: ${prospect.eligibility}"
-            !claimCheck.allowed -> "claims violations: ${claimCheck.violations.joinToString(",")}"
-            // Branches are tried in order, so only the first failing gate is reported, and the
-            // channel is queried only when eligibility and claims both pass.
-            channelAuthorisation(channel) != ChannelAuthorisation.AVAILABLE_AUTHORISED ->
-                "channel $channel is not authorised/available"
-            else -> null
+        // 3) failing gates, in gate order, ending with channel authorisation. The sequence is lazy:
+        // taking only the first failure leaves the later gates unevaluated, so the channel is then
+        // queried only when eligibility and claims both pass.
+        val failures: Sequence<String> = sequence {
+            if (!eligible) {
+                yield("outreach eligibility: ${prospect.eligibility}")
+            }
+            if (!claimCheck.allowed) {
+                yield("claims violations: ${claimCheck.violations.joinToString(",")}")
+            }
+            if (channelAuthorisation(channel) != ChannelAuthorisation.AVAILABLE_AUTHORISED) {
+                yield("channel $channel is not authorised/available")
+            }
+        }
+        val reason: String? = when (refusalDetail) {
+            RefusalDetail.FIRST_FAILURE -> failures.firstOrNull()
+            // An empty join means that no gate failed; it must become null to count as sent.
+            RefusalDetail.ALL_FAILURES -> failures.joinToString(FAILURE_SEPARATOR).ifEmpty { null }
         }
         val sent = reason == null
 
@@ -102,4 +118,18 @@
         }
         return record
     }
+
+    /** How many failing gates the attestationReason of a refused attempt names. */
+    enum class RefusalDetail {
+        /** Only the first failing gate; later gates are not evaluated. */
+        FIRST_FAILURE,
+
+        /** Every failing gate, in gate order; the channel is queried even if an earlier gate fails. */
+        ALL_FAILURES
+    }
+
+    private companion object {
+        /** Differs from the comma that separates the claims violations within one failure. */
+        const val FAILURE_SEPARATOR = "; "
+    }
 }
